Taps in the discovery list are hard to trace in logcat. A banner tap whose stored match data is missing or cannot be parsed does nothing and leaves no trace. Category taps write an error-level line under a generic tag that only shows a bare id. Taps on a recommendation section's "more" button, and the login redirects, are not logged at all. A row with an unknown view type is skipped silently. Each of these paths should leave a clear, consistently tagged log line that says what was tapped and where the user was sent.

The adapter builds three kinds of rows and wires a click handler into each. The banner handler sends an analytics event. It then parses "match_data" from SPUtils and opens HuodongActivity only when a MatchBean comes back. The category grid and the recommendation list both check the "logined" flag. They open BroadcastListActivity with a "type_id", or they send the user to LoginNewActivity. The only log call in the whole file sits in the category handler: Log.e("logtag", "convert: " + id).

Diagnostics are weak in several places. The banner has the worst case. When parsing yields null, the tap looks dead to the user and the log shows nothing. The analytics event goes to a remote service and does not reach logcat. The existing category line uses error level for a normal event. Its tag is not tied to this class, and "convert:" says nothing about what happened. The recommendation child-click has no log at all, even though it fires from the rl_more child rather than the row. That makes it the one most worth confirming. Neither login branch says that a redirect to login happened. The default branch of the switch drops unknown view types without a word. That is exactly the case the constructor's comment warns about: a type registered there but not handled in convert.

I want one class-level TAG so that all lines from this adapter can be filtered together. The rest is a small set of log calls. Normal navigation uses Log.d. Log.w is for the two paths where something the user expects does not happen: a banner tap that opens nothing, and an unhandled view type. I considered a helper method that centralises the login check and its logging for both lists. That would change the control flow of two handlers for the sake of logging, and I would rather leave the navigation logic exactly as it is.

For the banner, I read "match_data" into a local first. Then the warning can tell the two failures apart: an empty or absent value, or a value that is present but fails to parse. The same string still goes to JsonUtil.parse, so the outcome does not change. The message includes the position and the image count. bannerlist is never reassigned, so the anonymous listener can use it. The comment above that block says a null parse "only logs the event", which becomes false now. I reword it to mention the warning.

In the category handler I pull the id into a local typeId. The Bundle and the log line then use one value instead of calling getClassifyData().get(position).getId() twice. The existing comment about position indexing the same list stays true, and I keep it. The recommendation handler gets the same shape. It logs the position and the type_id it passes on, or the login redirect.

Take a category tap at position 2 whose entry has id 15, with the user logged in. Today that gives an error-level "convert: 15" under "logtag". Afterwards it gives a debug line under TAG: "classify click: position=2, type_id=15, opening BroadcastListActivity". Next, take a tap on the first of three banner images with match_data stored as an empty string. Today only the analytics event fires. Afterwards logcat also shows the warning "banner click: position=0 of 3, match_data is empty, not opening HuodongActivity".

Edge cases: SPUtils.getString may return null or an empty string for a missing key, and I have not checked which, so the check covers both. The unknown-view-type warning reads helper.getItemViewType(), the same value the switch uses. None of this changes what is stored, what is sent to analytics, or which activity opens. It also does not change the constructor, so HomeDjFragment's construction of the adapter is unaffected.

A test would tap each row type with "logined" true and false. It would check that the expected activity still opens and that one line under the adapter's tag appears for each tap. It would also cover the banner with an empty and with a malformed match_data value, expecting the matching warning and no HuodongActivity.

@@ -43,6 +43,8 @@
 
 public class DjMultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<DjQuickMultipleEntity, BaseViewHolder> {
 
+    private static final String TAG = "DjMultipleItemAdapter";
+
     /**
      * Registers each view type number with its row layout; convert switches on the same numbers,
      * so a type added here needs a matching case there.
@@ -82,10 +84,18 @@
                         // string and sent under event id 1034.
                         MobclickAgent.onEvent(mContext, "1034", JsonUtil.toJsonString(map));
                         // Whether the activity page opens depends on "match_data" saved in
-                        // SPUtils; when parsing yields null, the click only logs the event.
-                        MatchDataBean.MatchBean bean = JsonUtil.parse(SPUtils.getInstance().getString("match_data"), MatchDataBean.MatchBean.class);
+                        // SPUtils; when parsing yields null, the click logs the event and a
+                        // warning but opens nothing.
+                        String matchData = SPUtils.getInstance().getString("match_data");
+                        MatchDataBean.MatchBean bean = JsonUtil.parse(matchData, MatchDataBean.MatchBean.class);
                         if (bean != null) {
+                            Log.d(TAG, "banner click: position=" + position + " of " + bannerlist.size()
+                                    + ", opening HuodongActivity");
                             baseActivity.openActivity(HuodongActivity.class);
+                        } else {
+                            Log.w(TAG, "banner click: position=" + position + " of " + bannerlist.size()
+                                    + ", match_data " + (matchData == null || matchData.isEmpty() ? "is empty" : "could not be parsed")
+                                    + ", not opening HuodongActivity");
                         }
                     }
                 });
@@ -105,10 +115,13 @@
                         Bundle bundle = new Bundle();
                         // The position indexes the same list passed to classifyAdapter, so the id
                         // read here belongs to the tapped cell.
-                        bundle.putInt("type_id", item.getClassifyData().get(position).getId());
-                        Log.e("logtag", "convert: " + item.getClassifyData().get(position).getId());
+                        int typeId = item.getClassifyData().get(position).getId();
+                        bundle.putInt("type_id", typeId);
+                        Log.d(TAG, "classify click: position=" + position + ", type_id=" + typeId
+                                + ", opening BroadcastListActivity");
                         baseActivity.openActivity(BroadcastListActivity.class, bundle);
                     } else {
+                        Log.d(TAG, "classify click: position=" + position + ", not logged in, opening LoginNewActivity");
                         baseActivity.openActivity(LoginNewActivity.class);
                     }
                 });
@@ -126,14 +139,19 @@
                     boolean logined = SPUtils.getInstance().getBoolean("logined");
                     if (logined) {
                         Bundle bundle = new Bundle();
-                        bundle.putInt("type_id", item.getRecommendBeans().get(position).getId());
+                        int typeId = item.getRecommendBeans().get(position).getId();
+                        bundle.putInt("type_id", typeId);
+                        Log.d(TAG, "recommend more click: position=" + position + ", type_id=" + typeId
+                                + ", opening BroadcastListActivity");
                         baseActivity.openActivity(BroadcastListActivity.class, bundle);
                     } else {
+                        Log.d(TAG, "recommend more click: position=" + position + ", not logged in, opening LoginNewActivity");
                         baseActivity.openActivity(LoginNewActivity.class);
                     }
                 });
                 break;
             default:
+                Log.w(TAG, "convert: unhandled view type " + helper.getItemViewType() + ", row left unbound");
                 break;
         }
     }
